The photo-caption editor drops or misplaces text without leaving any trace in logcat. A caption typed into the add cell is not saved when the list is collected. Captions can be left at positions no slot uses, or land on items appended later. A photo whose source type is neither local nor remote shows no image. Deletes shift captions between slots. None of this can be followed from the log. I want debug and warning output at these points, keyed by slot position, so that lost or shifted captions and missing images can be traced. Adapter behaviour must not change.

The adapter keeps captions in a map keyed by position string, apart from the items themselves. That split is where text goes missing, and nothing in the class reports it. setData copies any non-null content from the items into the map. It never clears older keys. addData appends items without seeding captions, so a new item picks up whatever the map already holds for its position. getOverList writes back only keys below mDataList.size() and skips the rest without a word. The delete branch shifts keys down by one. When a user reports that a caption vanished or moved to another photo, there is currently no way to tell which of these paths did it.

I will use android.util.Log with one TAG constant, because the class has no logging today. Levels follow the weight of the event. Routine bookkeeping (how many captions setData restored, how many items addData appended, the key set after a delete, how sort numbers were assigned) goes at debug. Events that lose data or show the wrong thing go at warning. Those are a caption getOverList will not save, a caption under a position no slot occupies, an unknown fromType that loads no image, and addData pushing the list past mTotalCount.

The stale-caption check belongs in a small private helper, because both setData and addData need it. A key counts as stale if its index is greater than the list size. It also counts as stale if the index equals the size while the size has already reached mTotalCount, because in that case there is no add cell to own it. A key equal to the size with room left is the add cell's own caption, and the watcher in getView stores that on purpose, so it must not be flagged. Example: the map holds keys 0, 1 and 2, mTotalCount is 3, and setData is called with one item. Today nothing is said. With the change, key 1 passes as the add-cell caption and key 2 produces one warning naming position 2, items=1 and total=3.

addData gets two diagnostics. For each newly appended position that already has a map entry, it logs the position and the length of the inherited text. It logs the length rather than the text itself, so user captions stay out of logcat. If the resulting size exceeds mTotalCount, it warns. getCount then simply stops offering the add cell, and the list holds more photos than the configured cap. After appending, it runs the stale-caption helper as well.

In getView the fromType chain handles only 1 and 2. The existing comment already says other values start no load, and it stays true. I only add an else branch that warns with the position and the fromType. This path matters more than it looks. The else does not touch the image, so a recycled view keeps showing the previous row's photo under this item. The warning makes that traceable. getView runs often, but the warning only fires on an unexpected value, so it will not flood the log in normal use.

In the delete branch, one debug line after mDataList.remove logs the deleted position, oldSize, the new size and the map's key set. I log keys only, not values. Example: captions at 0, 1 and 2 and a delete at position 1 with oldSize 3. The line reports position 1, size 3 -> 2, and the keys 0 and 1, in HashMap order. A reader can then check the shift against what the user saw. I considered also capturing the map before the loop. The key set afterwards plus the position and old size is enough to reconstruct the earlier key set, apart from whether the deleted position had a caption, and it keeps the change to one spot.

In getOverList the key loop gains an else branch for keys at or beyond the list size. It warns that the caption at that position, with its length, is not saved, and gives the item count. Behaviour is unchanged, and the caption is still dropped. Example: totalCount 3, two photos, and the user typed five characters into the add cell. Today getOverList returns two items and the text disappears silently. With the change, a warning names position 2, five characters and items=2. The sort-number block gets one debug line per branch: mSortNum for a single item, "1" and "2" for two items, and a new else that notes that lists of other sizes keep their existing numbers. That else only logs, so the returned list is identical.

Callers are unaffected. The activity calls setData on restore and on load, addData when photos are picked, and getOverList both for saving state and for submitting. All of these keep their signatures, return values and side effects. No new exception paths appear. Integer.parseInt on map keys is already used in getOverList, and every key is written from an integer, so the helper's parse is safe too. The stored JSON under "image_words" does not change.

A test should pin down that getOverList returns the same items, contents and sort numbers with and without an add-cell caption present. It should also check the stale-key rule at the boundaries: key equal to the size with room left is not flagged, key equal to the size at the cap is flagged, and key above the size is flagged. Under Robolectric or a shadowed Log, the test can assert the warnings for the examples above, and assert that no warning appears for fromType 1 or 2.

The remaining edges: setData with an empty list logs zero items and flags every existing key above 0, which is accurate. addData with null logs nothing, because the block is skipped as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Set;
 
 public class GrowingMonitorEditAdapter extends BaseAdapter {
+
+	private static final String TAG = "GrowingMonitorEditAdapter";
 
 	private Context mContext;
 
@@ -87,11 +90,16 @@
 	public void setData(List<RecordImageWordInfo> dataList) {
 		mDataList = dataList;
 		// Captions that the items carry (a list saved from getOverList) go back into their slots.
+		int restored = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (dataList.get(i).getContent() != null) {
 				map.put(String.valueOf(i), dataList.get(i).getContent());
-			}
-		}
+				restored++;
+			}
+		}
+		Log.d(TAG, "setData: items=" + dataList.size() + ", captions restored=" + restored
+				+ ", total=" + mTotalCount);
+		logStaleCaptions("setData");
 		notifyDataSetChanged();
 	}
 
@@ -104,7 +112,20 @@
 			mDataList = new ArrayList<RecordImageWordInfo>();
 		}
 		if (dataList != null) {
+			int start = mDataList.size();
 			mDataList.addAll(dataList);
+			for (int i = start; i < mDataList.size(); i++) {
+				String stored = map.get(String.valueOf(i));
+				if (stored != null) {
+					Log.d(TAG, "addData: position " + i + " picks up a stored caption of "
+							+ stored.length() + " chars");
+				}
+			}
+			Log.d(TAG, "addData: added=" + dataList.size() + ", items=" + mDataList.size());
+			if (mDataList.size() > mTotalCount) {
+				Log.w(TAG, "addData: items=" + mDataList.size() + " exceed total=" + mTotalCount);
+			}
+			logStaleCaptions("addData");
 		}
 		notifyDataSetChanged();
 	}
@@ -162,6 +183,9 @@
 			}else if(info.getFromType() == 2){
 				ImageLoader.getInstance().displayImage("file://"+info.getImgPath(),
 						holder.imgPhoto, mOptions);
+			}else{
+				Log.w(TAG, "getView: unknown fromType " + info.getFromType() + " at position "
+						+ position + ", no image loaded");
 			}
 			// Clears the add-button background a recycled add cell may have left on this view.
 			holder.imgPhoto.setBackgroundResource(R.drawable.transparent_drawable);
@@ -276,6 +300,8 @@
 						}
 					}
 					mDataList.remove(position);
+					Log.d(TAG, "delete: position " + position + ", size " + oldSize + " -> "
+							+ mDataList.size() + ", caption keys now " + map.keySet());
 					DataManager.getInstance().getBus().post(new RecordPhotoSelectEvent(8));
 					notifyDataSetChanged();
 				}	
@@ -303,6 +329,11 @@
 			// any item.
 			if(Integer.parseInt(key)<mDataList.size()){
 				mDataList.get(Integer.parseInt(key)).setContent(map.get(key));;
+			}else{
+				String dropped = map.get(key);
+				Log.w(TAG, "getOverList: caption at position " + key + " ("
+						+ (dropped != null ? dropped.length() : 0) + " chars) is not saved, items="
+						+ mDataList.size());
 			}
 		}
 		int size = mDataList.size();
@@ -310,11 +341,30 @@
 		// their sort numbers.
 		if(size == 1){
 			mDataList.get(0).setSortNum(String.valueOf(mSortNum));
+			Log.d(TAG, "getOverList: single item gets sortNum " + mSortNum);
 		}else if(size == 2){
 			mDataList.get(0).setSortNum("1");
 			mDataList.get(1).setSortNum("2");
+			Log.d(TAG, "getOverList: two items get sortNum 1 and 2");
+		}else{
+			Log.d(TAG, "getOverList: " + size + " items keep their sort numbers");
 		}
 		return mDataList;
+	}
+
+	/**
+	 * Warns about captions stored under positions that neither an item nor the add cell holds;
+	 * such text is not shown now and would surface if an item later lands on that position.
+	 */
+	private void logStaleCaptions(String from) {
+		int size = mDataList != null ? mDataList.size() : 0;
+		for (String key : map.keySet()) {
+			int index = Integer.parseInt(key);
+			if (index > size || (index == size && size >= mTotalCount)) {
+				Log.w(TAG, from + ": caption at position " + index + " has no slot (items="
+						+ size + ", total=" + mTotalCount + ")");
+			}
+		}
 	}
 
 
